The claim record encodes "no stair direction" twice, in two unrelated conventions. The sort order inlines a lambda that ranks an absent direction as 0 and a present one as its ordinal plus one. The digest separately inlines the string NONE or the constant name. The rule for which claims may carry a stair is spelled out in the constructor as a negated compound condition, and the stair factory quietly depends on it. Three comments restate these details. Give each rule a single home so the order, the digest and the validation cannot drift apart. Orderings and digests must not change.

The record carries an optional stair direction, and three parts of it have to agree on what that optional means. `CANONICAL_ORDER` ends with a lambda, `claim.stairDirection().map(direction -> direction.ordinal() + 1).orElse(0)`. `rootSha256` feeds `stairDirection.map(Enum::name).orElse("NONE")` into the hasher. The compact constructor rejects a present direction unless the component is `PEDESTRIAN_ACCESS` and the role is `TRAVERSABLE`. The `stair` factory hard-codes exactly that pair and says in a comment that the check therefore never rejects it.

Each of these encodings is correct on its own, but each is written inline and then explained again elsewhere. The javadoc on `CANONICAL_ORDER` says "none first". The comment in `compareTo` repeats the 0 / ordinal-plus-one mapping. The comment in `rootSha256` repeats the NONE / constant-name mapping. Anyone who adjusts one has to find the other spots by reading prose. The constructor's condition is also written in its negated form, `component != ... || role != ...`, so a reader has to apply De Morgan in their head to see that it means "not a pedestrian step".

My aim is one named place per rule. A private static predicate `isPedestrianStep(component, role)` answers whether a component and role pair may carry a stair direction. A private instance method `stairRank()` produces the integer that the order sorts by. A private instance method `stairToken()` produces the string that the digest hashes. The three comments that now restate the mappings become short pointers to those helpers, and each helper's javadoc states its mapping and the consequence that matters: none-first for the rank, rename-sensitivity for the token.

`CANONICAL_ORDER` then ends with `thenComparingInt(ViewpointAccessStructureClaim::stairRank)` instead of `thenComparing` over a boxed Integer. Both compare the same integers in their natural order, so the ordering is identical; the new form just drops the boxing.

The method reference to a private instance method is legal inside the record's own static initializer. The static predicate can be called from the compact constructor because it touches no instance state. That matters, since inside the compact constructor the fields are not assigned yet. For that same reason the predicate takes the component and role as parameters rather than reading fields.

I considered merging rank and token into a single encoding, for example hashing the rank instead of the name. I reject that because it would change every digest. The digest is a stored identity, and `ViewpointAccessTransitionProof` hashes `firstSource.rootSha256()` into its own digest, so the two conventions must stay exactly as they are. They really are separate encodings with separate stability properties: the rank follows declaration order, the token follows constant names. Keeping them as two helpers with their own documentation makes that distinction explicit instead of hiding it.

I also considered exposing a public `isStair()` accessor. No caller needs one, and a new public surface is beyond a simplification, so the helpers stay private.

Two worked examples. Take a plain claim built with `of(position, PEDESTRIAN_ACCESS, TRAVERSABLE)`. Today the order's last key is `Optional.empty().map(...).orElse(0)`, which is 0, and the digest's last input is "NONE". Under the new lines `stairRank()` returns 0 and `stairToken()` returns "NONE", so both are unchanged.

Now take `stair(position, d)`, where `d` is a direction whose ordinal is 2. Today it ranks 3 and hashes the name of `d`. With the helpers it again ranks 3 and hashes that same name. Comparing the two claims gives 0 against 3 either way, so the plain claim still sorts first. That is the property the `compareTo` comment promises and that `ViewpointAccessTransitionProof` relies on when it requires `firstSource.compareTo(secondSource) < 0`.

On validation, `new ViewpointAccessStructureClaim(pos, PEDESTRIAN_ACCESS, SUPPORT, Optional.of(d))` fails today because `role != TRAVERSABLE`. With the new lines `isPedestrianStep` returns false, so the same `IllegalArgumentException` with "STAIR_DIRECTION_ON_NON_PEDESTRIAN_STEP" is thrown. A claim with no direction skips the predicate through the short-circuit in both versions. The null checks run first and are untouched.

The change is confined to this record, and no caller-visible name changes. `CANONICAL_ORDER`, `compareTo`, `rootSha256` and `Role` keep their signatures and results. The sort in `ViewpointPhysicalCellIntent` and the comparisons in the transition proof see exactly the same order.

A test should pin three things:
- A plain claim sorts before an otherwise equal stair claim.
- The digests of a plain claim and of a stair claim match fixed golden values, so the token encoding cannot silently change.
- Any stair direction combined with a non-pedestrian component, or with a pedestrian component in a non-traversable role, is still rejected with the same message.

@@ -23,12 +23,12 @@
         ViewpointAccessStructureComponent component,
         Role role,
         Optional<StairPlanner.Direction> stairDirection) implements Comparable<ViewpointAccessStructureClaim> {
-    /** By position, then component, role and stair direction (none first). */
+    /** By position, then component, role and stair direction as ranked by {@link #stairRank()}. */
     public static final Comparator<ViewpointAccessStructureClaim> CANONICAL_ORDER =
             Comparator.comparing(ViewpointAccessStructureClaim::position, RoadPosition.CANONICAL_ORDER)
                     .thenComparing(ViewpointAccessStructureClaim::component)
                     .thenComparing(ViewpointAccessStructureClaim::role)
-                    .thenComparing(claim -> claim.stairDirection().map(direction -> direction.ordinal() + 1).orElse(0));
+                    .thenComparingInt(ViewpointAccessStructureClaim::stairRank);
 
     /**
      * All four components are required; an absent direction must be Optional.empty(), not null.
@@ -38,9 +38,7 @@
         Objects.requireNonNull(component, "component");
         Objects.requireNonNull(role, "role");
         Objects.requireNonNull(stairDirection, "stairDirection");
-        // Only a pedestrian step can be a stair.
-        if (stairDirection.isPresent()
-                && (component != ViewpointAccessStructureComponent.PEDESTRIAN_ACCESS || role != Role.TRAVERSABLE)) {
+        if (stairDirection.isPresent() && !isPedestrianStep(component, role)) {
             throw new IllegalArgumentException("STAIR_DIRECTION_ON_NON_PEDESTRIAN_STEP");
         }
     }
@@ -52,28 +50,52 @@
     }
 
     public static ViewpointAccessStructureClaim stair(RoadPosition position, StairPlanner.Direction ascending) {
-        // Always pedestrian and traversable, so the constructor's stair check never rejects it.
+        // Always the one pair isPedestrianStep accepts, so the constructor's stair check never
+        // rejects it.
         return new ViewpointAccessStructureClaim(position, ViewpointAccessStructureComponent.PEDESTRIAN_ACCESS,
                 Role.TRAVERSABLE, Optional.of(ascending));
     }
 
     public String rootSha256() {
-        // Position enters as dimension and three coordinates. An absent direction is hashed as the
-        // string NONE and a present one by its constant name, so renaming a direction constant
-        // changes the digest.
+        // Position enters as dimension and three coordinates; the stair direction enters as
+        // stairToken(), which is deliberately separate from the ordering rank.
         return new CanonicalSha256("dtc-road-network:viewpoint-access-structure-claim:v1")
                 .put(position.dimension()).put(position.x()).put(position.y()).put(position.z())
                 .put(component).put(role)
-                .put(stairDirection.map(Enum::name).orElse("NONE"))
+                .put(stairToken())
                 .finish();
     }
 
     @Override
     public int compareTo(ViewpointAccessStructureClaim other) {
-        // Delegates to CANONICAL_ORDER, where a missing stair direction maps to 0 and a present
-        // one to its ordinal plus one. A claim without a direction therefore sorts before an
-        // otherwise equal stair.
+        // Delegates to CANONICAL_ORDER; see stairRank() for why a claim without a direction
+        // sorts before an otherwise equal stair.
         return CANONICAL_ORDER.compare(this, other);
+    }
+
+    /**
+     * Whether a claim with this component and role may carry a stair direction: only a pedestrian
+     * traversable step can be a stair. Static because the compact constructor calls it before the
+     * fields are assigned.
+     */
+    private static boolean isPedestrianStep(ViewpointAccessStructureComponent component, Role role) {
+        return component == ViewpointAccessStructureComponent.PEDESTRIAN_ACCESS && role == Role.TRAVERSABLE;
+    }
+
+    /**
+     * Rank of the stair direction in CANONICAL_ORDER: 0 when absent, otherwise the direction's
+     * ordinal plus one. A claim without a direction therefore sorts before an otherwise equal stair.
+     */
+    private int stairRank() {
+        return stairDirection.map(direction -> direction.ordinal() + 1).orElse(0);
+    }
+
+    /**
+     * Digest token of the stair direction: the string NONE when absent, otherwise the constant
+     * name, so renaming a direction constant changes the digest.
+     */
+    private String stairToken() {
+        return stairDirection.map(Enum::name).orElse("NONE");
     }
 
     /** What the claiming component needs of the cell. */
